The host can recreate only the activity on top, and it can end the process only by starting again from an intent with an empty back stack. No test can check what happens when the system ends the app in the background and the user returns to it. We want that case: a fresh process, the top activity back from its saved state, and the ones beneath restored when the user reaches them. Tests should also be able to read the whole back stack. A result requested before an activity was recreated must still arrive, including after `rotate`, where it is lost today.

The host has two ways to take an activity away and bring something back, and neither matches what a device does when it reclaims memory. `restart` calls `endProcess`, which destroys every controller in `stack`, clears the list and runs the application's `onCreate`. It then calls `start` with an intent, so everything the user had open is gone. `rotate` saves a `Bundle` and rebuilds the activity, but it replaces only the last element of `stack` and never ends the process.

The KDoc of `rotate` hides this gap. It says the method also covers a user who comes back after the system ended the process. That holds for the top activity's own fragments, but the application object is not started anew and the activities beneath stay alive with all their fields. A screen that relies on something set up by an earlier screen therefore passes after `rotate` and may still break on a device. That claim has to leave the comment, and the real case needs its own entry point, which I call `killAndReturn`.

There is also a concrete fault in `rotate`. `resultTo` is a map from the started `Activity` instance to its caller and request code. `rotate` builds a new instance and leaves the map alone. When the new instance finishes, `deliverResult` calls `resultTo.remove(finished)`, finds nothing and returns. If the caller is the one that was recreated, the entry still names the destroyed instance, so the `caller.isDestroyed` check drops the result.

Take an activity started with request code 7 that is rotated and then finishes with a result. Under the present lines the map holds the old instance as key, the lookup with the new instance gives null, and the caller receives nothing. Under the new lines, `successor` moves the entry to the new instance while building it, so the lookup finds the caller and code 7. Where the stored code is null, `receiveResult` still looks the request up by the intent, and the replacement is built from the same intent.

For process death I consider recreating every activity at once, from the bottom up. That would be simpler, since `stack` would stay the only list. However, a device recreates just the activity the user returns to, and the others wait as saved state until the user gets back to them. Eager recreation would run `onCreate` in screens nobody has reached, and it would hide the very bugs this case should expose. I therefore keep the waiting ones apart.

The waiting part lives in `kept`, a list of `KeptActivity`, each with the destroyed activity, its saved state and whatever is due to its replacement. Everything in `kept` lies under everything in `stack`: activities return from the end of `kept`, and new ones open on top of `stack`. Keeping a second list also means the existing code that calls `get()` on a controller never meets an element without a running activity. The destroyed instance doubles as the identity that `resultTo` already uses, so no separate token is needed.

Take a back stack of two activities, a list with a form on top. Today `restart` leaves one activity, whichever the intent opens. With `killAndReturn`, `endProcess(keepTask = true)` puts both into `kept`, and `wake` brings the form back. `activities` then has one element, while `backStack` has two names, the list first. When the form finishes, `stack` is empty and `kept` is not, so `follow` wakes the list from its own state.

The order within `wake` matters. The replacement goes through `create`, `start`, `restoreInstanceState` and `postCreate`, then receives what is due, and only then resumes. An activity gets its result before it resumes, and this is also when a restored activity has its registered callbacks again. `deliverResult` therefore queues the result if the caller is still in `kept`, instead of treating it as destroyed. If the activity finishes itself on the way, `wake` does not resume it, and the next pass of `follow` removes it and continues with the one below.

The saved state goes through a `Parcel` in this case. Handing over the same `Bundle` would let the new process share live objects with the old one, which no real process can do, and a screen could pass while depending on that. A value that cannot be written to a parcel now fails in the test, where it is easy to find. I leave `rotate` without this step, because its state stays within one process and it should keep handing over the same bundle it does now.

`open` has to know about the waiting activities too. `FLAG_ACTIVITY_CLEAR_TASK` must clear `kept`, otherwise the old screens would reappear once the new task finishes. `FLAG_ACTIVITY_CLEAR_TOP` searches only `stack` today, so it would miss an activity of that class waiting in `kept` and open a second one. When no running activity matches, it now looks in `kept`, drops everything above the match and wakes it with the new intent due. This gives it `newIntent` before it resumes, as the running case already does.

In `endProcess` the call to `settle` stays first, so calls in flight still answer the old screens before their state is saved. Saving happens after that and before anything is destroyed. An activity that is already finishing is left out, because the system would not bring it back. If nothing remains, `killAndReturn` falls back to `start`, since there is no task to return to. The parameter defaults to false, so a plain `endProcess()` call still ends with an empty back stack, and it also empties `kept`, so leftovers from an earlier kill cannot surface after a `restart`.

One limit is worth recording. The replacement takes its intent from the destroyed activity, as `rotate` does now. An activity that calls `setIntent` would therefore get that later intent back, whereas a device would probably supply the one it was started with. Fixing this would mean recording the starting intent separately, and I do not think this feature needs it. `history` does not grow when an activity comes back, which matches `rotate`; it keeps listing activities that were opened.

Existing callers should notice little. The tests I know of construct `AppHost()` without arguments, use `call` to reach the API and finish with `close`, and none of those signatures change. `activities` still returns running instances only, and its comment now says so and points to `backStack`. The one visible difference in an existing method is that `rotate` no longer loses results, which can only affect a test that recreates an activity involved in a result.

Tests should pin down four things. The top activity must show restored fields in a new process, and the one beneath must not be created until the top finishes. A result must reach its caller when both were recreated, and also when only one was rotated. Clearing the task after a kill must leave no old screen behind. Clearing to a waiting class must yield one activity of that class with the new intent delivered, and `backStack` is enough to count it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -64,7 +65,8 @@
  * app starts), keeps the back stack, runs the main looper and the app's clock while HTTP replies
  * land, and tells what the screen shows. When the app ends its process ([ProcessExit]), the host
  * starts it again: the application's onCreate runs anew and the activity started last comes up,
- * as on a device.
+ * as on a device. When the system ends it in the background ([killAndReturn]), the back stack comes
+ * back from the state its activities saved.
  */
 class AppHost : Closeable {
     val api = (app as? HostApplication)?.api ?: ApiStandIn()
@@ -82,6 +84,21 @@
     val outsideIntents = mutableListOf<Intent>()
 
     private val stack = ArrayList<ActivityController<out Activity>>()
+
+    /**
+     * An activity of a process the system ended that has not come back yet: the [old] one (destroyed; it
+     * gives the class and the intent, and [resultTo] still names it), the [state] it saved, and what is
+     * [due] to the one that takes its place before that one resumes (results, a new intent).
+     */
+    private class KeptActivity(val old: Activity, val state: Bundle) {
+        val due = ArrayList<(ActivityController<out Activity>) -> Unit>()
+    }
+
+    /**
+     * The part of the back stack that has not come back since the system ended the process, bottom
+     * first; all of it lies under the running activities of [stack].
+     */
+    private val kept = ArrayList<KeptActivity>()
 
     init {
         pointAtStandIn()
@@ -221,18 +238,33 @@
     }
 
     /**
-     * The system recreates the activity on top from the state it saved, as when the device turns or the
-     * user comes back after the system ended the process: its fragments come back through their no-argument
-     * constructors, with their arguments and saved state only (ViewModels are new).
+     * The user goes to another app, the system ends this one's process meanwhile, and the user comes back
+     * to it from the recent apps: the application's onCreate runs anew and the activity that was on top is
+     * recreated from the state it saved. The ones under it come back the same way, each only when the user
+     * gets back to it ([backStack] names them until then); a result asked for before still reaches its
+     * caller. Where no activity was left to come back to, the app starts from the launcher.
+     * As with [rotate], an activity that comes back is not noted in [history] again.
+     */
+    fun killAndReturn(ms: Long = 3_000): Activity {
+        endProcess(keepTask = true)
+        if (kept.isEmpty()) return start(ms = ms)
+        guard { wake() }
+        run(ms)
+        return activity
+    }
+
+    /**
+     * The system recreates the activity on top from the state it saved, as when the device turns: its
+     * fragments come back through their no-argument constructors, with their arguments and saved state only
+     * (ViewModels are new). The process and the activities under it live on (see [killAndReturn] for the
+     * other case); a result the activity was started for, or waits for, is still delivered.
      */
     fun rotate(ms: Long = 1_000) {
         guard {
             val old = stack.last()
-            val state = Bundle()
-            if (isResumed(old)) old.pause()
-            old.saveInstanceState(state)
+            val state = saveState(old)
             destroy(old)
-            val turned = Robolectric.buildActivity(old.get().javaClass, old.get().intent)
+            val turned = successor(old.get())
             stack[stack.size - 1] = turned
             turned.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible()
         }
@@ -418,6 +450,7 @@
     override fun close() {
         for (c in stack.reversed()) runCatching { destroy(c) }
         stack.clear()
+        kept.clear()
         api.stop()
         if (graphStarted) graph.stop().also {
             System.setProperty("https.proxyPort", "9")
@@ -533,6 +566,8 @@
         }
         val top = stack.lastOrNull()
         if (changed && top != null && !isResumed(top)) guard { top.restart().resume() }
+        // no running activity is left: the user is back at one the system kept when it ended the process
+        if (changed && top == null && kept.isNotEmpty()) guard { wake() }
     }
 
     private fun open(intent: Intent) {
@@ -544,6 +579,7 @@
         }
         val cls = Class.forName(name).asSubclass(Activity::class.java)
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+            kept.clear()
             for (c in stack.reversed()) destroy(c)
             stack.clear()
         }
@@ -557,6 +593,16 @@
                 existing.restart().resume()
                 return
             }
+            // the one to go back to may not have come back yet since the system ended the process
+            val index = kept.indexOfLast { it.old.javaClass == cls }
+            if (index >= 0) {
+                for (c in stack.reversed()) destroy(c)
+                stack.clear()
+                while (kept.size > index + 1) kept.removeAt(kept.size - 1)
+                kept[index].due.add { it.newIntent(intent) }
+                wake()
+                return
+            }
         }
         stack.lastOrNull()?.let { below -> if (!below.get().isFinishing && isResumed(below)) below.pause().stop() }
         val controller = Robolectric.buildActivity(cls, intent)
@@ -577,6 +623,61 @@
         c.destroy()
     }
 
+    /** The state [c] saves when the system may take it away; it is paused first, as on a device. */
+    private fun saveState(c: ActivityController<out Activity>): Bundle {
+        val state = Bundle()
+        if (isResumed(c)) c.pause()
+        c.saveInstanceState(state)
+        return state
+    }
+
+    /** What the system keeps of [c] when it ends the process. */
+    private fun keep(c: ActivityController<out Activity>): KeptActivity =
+        KeptActivity(c.get(), throughParcel(saveState(c), c.get().javaClass.classLoader))
+
+    /**
+     * [state] as it reaches another process: written to a parcel and read back, so that the new process
+     * shares no object with the old one (and a value no parcel takes fails here, as on a device).
+     */
+    private fun throughParcel(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader) ?: Bundle()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Builds the activity that takes the place of [old] (not created yet): of the same class, with the same
+     * intent, and in its place wherever a result is still to be handed over, as the one started or the caller.
+     */
+    private fun successor(old: Activity): ActivityController<out Activity> {
+        val controller = Robolectric.buildActivity(old.javaClass, old.intent)
+        val next = controller.get()
+        resultTo.remove(old)?.let { resultTo[next] = it }
+        for ((started, to) in resultTo.toList()) {
+            if (to.first === old) resultTo[started] = next to to.second
+        }
+        resultTo[next]?.let { shadowOf(next).setCallingActivity(it.first.componentName) }
+        return controller
+    }
+
+    /**
+     * Brings back the topmost activity of [kept]: created and restored from its saved state, then handed
+     * what is due to it, then resumed. One that finishes on the way is not resumed; follow drops it.
+     */
+    private fun wake() {
+        val saved = kept.removeAt(kept.size - 1)
+        val controller = successor(saved.old)
+        stack.add(controller)
+        controller.create(saved.state).start().restoreInstanceState(saved.state).postCreate(saved.state)
+        for (deliver in saved.due) if (!controller.get().isFinishing) deliver(controller)
+        if (!controller.get().isFinishing) controller.resume().visible()
+    }
+
     /** Runs app code; where the app ends its process, starts it again. */
     private fun guard(block: () -> Unit) {
         try {
@@ -600,11 +701,16 @@
      * (dialogs never dismissed) with them, as the system removes them; its main thread's queue ends
      * with it, so that nothing it still held (a reply waiting behind a window's next frame, a countdown's
      * tick) reaches the new process; and the application starts anew, its preferences kept.
-     */
-    private fun endProcess() {
+     * With [keepTask] the back stack waits in [kept] with the state its activities saved, as the system
+     * keeps it for an app it ended in the background; without, nothing of it is left.
+     */
+    private fun endProcess(keepTask: Boolean = false) {
         settle()
+        val task = if (keepTask) kept + stack.filter { !it.get().isFinishing }.map { keep(it) } else emptyList()
         for (c in stack.reversed()) runCatching { destroy(c) }
         stack.clear()
+        kept.clear()
+        kept.addAll(task)
         val windows = WindowManagerGlobal.getInstance()
         for (v in ReflectionHelpers.getField<List<View>>(windows, "mViews").toList()) windows.removeView(v, true)
         Shadow.extract<ShadowPausedMessageQueue>(Looper.getMainLooper().queue).reset()
@@ -615,7 +721,10 @@
     // ---------------------------------------------------------------------------------------------
     // Activity results: an activity started for a result hands it to its caller when it finishes.
 
-    /** Activities started for a result: the caller and the request code (null: Robolectric keeps it). */
+    /**
+     * Activities started for a result: the caller and the request code (null: Robolectric keeps it).
+     * A destroyed activity that is to come back stands here for its [successor] until that one is built.
+     */
     private val resultTo = HashMap<Activity, Pair<Activity, Int?>>()
     private val sendersUsed = HashSet<Any>()
 
@@ -636,10 +745,17 @@
 
     private fun deliverResult(finished: Activity) {
         val (caller, code) = resultTo.remove(finished) ?: return
-        if (caller.isDestroyed) return
         val result = shadowOf(finished)
-        if (code != null) shadowOf(caller).callOnActivityResult(code, result.resultCode, result.resultIntent)
-        else shadowOf(caller).receiveResult(finished.intent, result.resultCode, result.resultIntent)
+        val resultCode = result.resultCode
+        val data = result.resultIntent
+        fun deliver(to: Activity) {
+            if (code != null) shadowOf(to).callOnActivityResult(code, resultCode, data)
+            else shadowOf(to).receiveResult(finished.intent, resultCode, data)
+        }
+        // a caller that has not come back since the system ended the process gets the result when it does
+        val waiting = kept.firstOrNull { it.old === caller }
+        if (waiting != null) waiting.due.add { deliver(it.get()) }
+        else if (!caller.isDestroyed) deliver(caller)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -657,8 +773,14 @@
         }
     }
 
-    /** The activities on the back stack, bottom first (e.g. a screen waiting under another app's window). */
+    /**
+     * The running activities on the back stack, bottom first (e.g. a screen waiting under another app's
+     * window); those that have not come back since [killAndReturn] are named in [backStack] only.
+     */
     val activities: List<Activity> get() = stack.map { it.get() }
+
+    /** The whole back stack, bottom first (simple class names), with the activities still to come back. */
+    val backStack: List<String> get() = (kept.map { it.old } + activities).map { it.javaClass.simpleName }
 
     /** Searches [place] on the address screen's place search, then runs the geocoding service the app starts for it. */
     fun searchPlace(place: String) {
